Local bucket folders at startup are all-or-nothing in a bad way. If one bucket cannot be created, for example because a plain file already has its name, every bucket after it in the list is skipped. Only one error is logged, and nothing says which buckets are usable. Startup also never confirms that a created folder is writable. Blank or repeated entries in the pipe-separated bucket list are acted on without comment.

Each configured bucket should be attempted on its own. Unusable ones should be reported by name, and startup should log whether the local buckets are ready.

Today the whole of createLocalBuckets sits in one try block. It reads the base path from localFileManagerService, calls FileUtils.forceMkdir on the base folder, and then loops over bucketList calling forceMkdir for each entry. The catch logs "create local bucket error" and returns. That stops at the first IOException. With a list of "a|b|c", where a regular file named "b" already exists under the base folder, "a" is created, "b" throws, and "c" is never attempted. The log shows a single stack trace and does not name "c" as missing. The later upload or download paths probably fail for "c" with a far less obvious message.

The comment on the method already admits this ("An IOException stops the remaining buckets but is only logged"). The comment says it, but the behaviour still hurts: the buckets do not depend on each other, so one bad bucket has no reason to stop the others.

I want to keep the base folder as a hard precondition. If forceMkdir fails on the base path, no bucket under it can exist. In that case I log the same "create local bucket error" message and return, as today. After that, each bucket gets its own try. A failing bucket is logged with its name and added to a list of failures, and the loop moves on to the next one.

forceMkdir succeeding does not mean the folder is usable. An existing directory that the process cannot write to passes silently. So after creation I check canWrite on the bucket folder and count a non-writable one as a failure too, with its absolute path in the log.

At the end I log one summary line. When there are no failures, an info line gives the base path and the number of ready buckets. When there are failures, an error line lists the failed bucket names next to the ready count. This makes the startup state readable at a glance. It stays a log and not an exception, because the current contract is that bucket problems never stop startup. onApplicationEvent then goes on to insertDefaultManager and the two initDatabase calls in the same order.

I also considered making onApplicationEvent itself more tolerant, so each of its four steps is isolated. I reject that here. Exceptions from insertDefaultManager or initDatabase currently propagate, and changing that is a different decision from the bucket handling. Throwing when a bucket fails would also be a behaviour change nobody has asked for.

The list itself deserves a small cleanup. The SpEL split on '[|]' keeps empty strings between adjacent pipes, so "a||b" yields "a", "", "b". An empty child name probably resolves to the base folder itself, which is harmless but meaningless. A whitespace-only entry would create an oddly named folder. I skip entries that are blank after trimming.

Repeated names would simply be passed to forceMkdir twice, the second call doing nothing. I collect the names into a LinkedHashSet so the configured order is kept, and I warn once for each duplicate. I deliberately do not trim the names I keep. Other code probably builds bucket paths from the same property, and renaming " b" to "b" here could put the folder out of step with those readers. The new helper that does this is private, so no outside name changes. The imports grow by ArrayList, LinkedHashSet and Set.

Under the new lines, "a|b|c" with the blocking file gives folders "a" and "c", an error naming "b", and a summary of failed [b] with ready count 2. "x||x" gives one folder "x", a duplicate warning, and an info summary with count 1. With a clean "a|b", the folders are the same as today, plus an info line reporting 2 ready.

The method comment, the field comment on bucketList and the header comment all describe the old stopping behaviour or the raw list, so I update them to match.

A test should pin down several things. A blocking file in the middle of the list must not prevent later buckets. Blank and duplicate entries must produce neither extra folders nor failures. A failure of the base path must still return without attempting any bucket. The database initialisation must still run after a bucket failure.

@@ -1,6 +1,7 @@
 /*
- * On application start, creates the local storage bucket folders, then inserts the default
- * manager, then initialises the user and organisation SQLite databases, in that order.
+ * On application start, creates the local storage bucket folders (each bucket on its own, with
+ * unusable ones reported by name), then inserts the default manager, then initialises the user
+ * and organisation SQLite databases, in that order.
  */
 package com.galvanix.lvxin.config;
 
@@ -12,7 +13,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -44,32 +48,72 @@
 
     /**
      * Splits the property on a literal pipe, since the character class stops the regex from
-     * reading it as alternation; for example, "a|b" gives ["a", "b"].
+     * reading it as alternation; for example, "a|b" gives ["a", "b"]. Blank entries are skipped
+     * and repeated names are created once when the buckets are prepared.
      */
     @Value("#{'${sys.local.bucket.list}'.split('[|]')}")
     private List<String> bucketList; 
 
     /**
      * forceMkdir creates missing parents and does nothing for a folder that already exists, so
-     * repeated starts pass. An IOException stops the remaining buckets but is only logged, so
-     * startup carries on.
+     * repeated starts pass. If the base folder cannot be created no bucket is attempted. Otherwise
+     * each bucket is created on its own: a failing or non-writable bucket is logged by name and the
+     * rest are still attempted. Problems are only logged, so startup carries on.
      */
     private void createLocalBuckets() {
 
+        String bucketPath = localFileManagerService.getBaseBucketPath();
+        File bucketDir = new File(bucketPath);
+
         try {
-
-            String bucketPath = localFileManagerService.getBaseBucketPath();
-            File bucketDir = new File(bucketPath);
             FileUtils.forceMkdir(bucketDir);
-
-            for (String bucket : bucketList) {
-                FileUtils.forceMkdir(new File(bucketDir, bucket));
-            }
-
         }catch (IOException e){
             LOGGER.error("create local bucket error",e);
+            return;
         }
-        
+
+        List<String> failedBuckets = new ArrayList<>();
+        int readyCount = 0;
+
+        for (String bucket : resolveBucketNames()) {
+            File dir = new File(bucketDir, bucket);
+            try {
+                FileUtils.forceMkdir(dir);
+            }catch (IOException e){
+                LOGGER.error("create local bucket error, bucket:{}",bucket,e);
+                failedBuckets.add(bucket);
+                continue;
+            }
+            if (!dir.canWrite()) {
+                LOGGER.error("local bucket is not writable, path:{}",dir.getAbsolutePath());
+                failedBuckets.add(bucket);
+                continue;
+            }
+            readyCount++;
+        }
+
+        if (failedBuckets.isEmpty()) {
+            LOGGER.info("local buckets ready, base:{}, count:{}",bucketDir.getAbsolutePath(),readyCount);
+        } else {
+            LOGGER.error("local buckets not ready:{}, ready count:{}",failedBuckets,readyCount);
+        }
+    }
+
+    /**
+     * Keeps the configured order, skips entries that are blank after trimming and warns once for
+     * each repeated name. Kept names are used exactly as configured.
+     */
+    private Set<String> resolveBucketNames() {
+        Set<String> names = new LinkedHashSet<>();
+        for (String bucket : bucketList) {
+            if (bucket.trim().isEmpty()) {
+                continue;
+            }
+            if (!names.add(bucket)) {
+                LOGGER.warn("duplicate local bucket ignored:{}",bucket);
+            }
+        }
+        return names;
     }
 
     @Override
